The title bar takes its background colour from the active theme, but the back button and right icon are always drawn white, and nothing fits the title to that background either. On a pale theme such as yellow, the controls nearly vanish. Add an option, off by default, that makes the title, back button and right icon dark on a light bar and leaves their usual colours on a dark one. It should follow theme changes and be switchable at any time, including before the view exists. A title colour set explicitly must still win.

The bar's background comes from data this class does not control. In applyTheme it is either the actionBarColor of ThemeColors, when the home theme is enabled, or a string from ThemeInfo that goes through Color.parseColor. Both paths end in rootLayout.setBackgroundColor and nothing else. What sits on top of that background is never consulted, so the bar can turn any colour while its contents stay as they were.

The icons are the clearest case. onCreateView gives backButton and rightIconView opaque white and white at alpha 204, as fixed constants. The title keeps whatever the layout gives it, probably a light colour too, until someone calls setTitleColor. That works as long as every theme has a dark or saturated bar, and nothing in applyTheme guarantees it.

Take a theme whose actionBarColor is "#FFEB3B". Today the background becomes that yellow, while both icons keep (255, 255, 255, 255) as their main colour, which is white on pale yellow. With the option on, the weighted brightness is (255*299 + 235*587 + 59*114) / 1000, which is 220 in integer arithmetic. That is above the limit of 160, so the icons get (255, 33, 33, 33) with a faded variant at alpha 204, and the title gets the same dark grey.

Now take "#1976D2". Its brightness comes to 100, so the bar counts as dark. The icons stay white with the alpha 204 variant, exactly the values used now, and the title keeps the colours from the layout. Someone who turns the option on with a blue theme should therefore see no difference, which is what I want from something that only steps in when the contrast is poor.

I make this opt-in rather than automatic. FrameActivity already calls applyTheme and setTitleColor on this fragment, and a screen that looks a certain way today should not change its look because the fragment has learned something new. With the flag false, setting the bar colour still only paints the background and remembers the value, and the foreground is not touched from there at all.

One alternative is to leave it to callers, since setTitleColor exists. That covers only the title, because the icon colours are set on private fields, and each caller would also have to work out which colour applyTheme ended up choosing. Another is a foreground colour in the theme data, but that means extending ThemeInfo and probably every theme that is already published. The fragment knows the background at the moment it sets it, so deciding there is both simpler and complete.

For the brightness I use the usual 299/587/114 weights in integer arithmetic. Color.luminance would read better, but it needs a fairly recent platform level, and a class built on android.app.Fragment probably has to run on older ones. I set the limit at 160 rather than the midpoint, because white icons on medium greens and blues are a common and readable look, and I only want to switch when the bar is really light. Alpha is ignored: a translucent bar is judged by its own colour, since the fragment does not know what lies behind it.

The chosen bar colour has to be remembered, because the option can be switched on long after applyTheme has run. I keep it as an Integer so that null can mean that no theme colour has been applied to this view yet. That state is real: when ThemeInfo is missing or its string is empty, applyTheme leaves the layout's own background alone. I do not want to guess what that background is, so null counts as not light and the usual colours stay. If a colour was applied earlier and a later applyTheme finds none, the background stays and so does the remembered value, so the two still agree.

An explicit setTitleColor has to win, otherwise the next theme change would silently overwrite a colour that a caller asked for. A boolean records that the call was made, and the foreground update skips the title when it is set; the icons still adapt. I record it only inside the existing null check, because a call made before the view exists is dropped today and must not count as a choice that was never applied. There is no way to hand the title back to the adaptive colour short of a new view, which I accept for a small option.

Switching the option off must undo it. For the icons that is simply white again. For the title I need the layout's own colours, so onCreateView keeps getTextColors before anything else changes them. I hold on to the ColorStateList instead of the current int so that any per-state colours in the layout survive the round trip. That is the only reason for the extra import.

A fragment can have its view created more than once. The new title starts from the layout's colours and the new root from the layout's background, so the explicit-title flag and the remembered bar colour from the old view would both be wrong. I reset them in onCreateView before the theme is applied, which the header comment says happens in the same method. The option itself is kept, as it is a setting on the fragment and not on one view.

The setter has to be callable before onCreateView, since an owner would naturally configure the fragment up front. It stores the flag, returns early when nothing changes, and updates colours only when titleView is present. The header comment says that every method except setTitleColor needs onCreateView first, so it has to name the new setter as well.

One thing still has to be checked: setColors is so far called once, while the views are being set up, and now it may be called again when an icon is already displayed. I call invalidate on both views so that they redraw, which is enough if the colours are read at draw time. If VividImageView bakes them in when the image is set, it would need its own refresh, and that should be verified on a device with a visible right icon.

Tests should pin the limit exactly: "#A0A0A0" has brightness 160 and gives the dark foreground, while "#9F9F9F" gives 159 and stays white. Beyond that, I would cover the option being off with a yellow bar, switching it on after the theme is applied and then off again, an explicit title colour surviving a later applyTheme while the icons turn dark, and the setter being called before onCreateView. A case with an empty theme string should confirm that the layout's title colour and the white icons remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar fragment: onCreateView inflates the layout, finds the title, back button,
  * right icon and progress bar, wires the back button to the listener and applies the theme colour,
- * so every other method except setTitleColor needs onCreateView to have run first. Visibility
+ * so every other method except setTitleColor and setAdaptiveForeground needs onCreateView to have
+ * run first. Visibility
  * changes go through animateVisibility, which fades only when a view actually goes from shown to
  * hidden or back. The progress bar is driven by ProgressAnimRunnable and ShowProgressRunnable,
  * posted on the bar. They share token, loading and progress with this fragment, and a new random
@@ -10,6 +11,7 @@
 package com.pelmebex.frame;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,33 @@
     float progress = 0.f;
 
     ActionBarListener listener;
+
+    /**
+     * Weighted brightness (0..255) from which a bar colour counts as light.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+    /**
+     * Colour of the title and the icons on a light bar.
+     */
+    private static final int DARK_FOREGROUND = Color.rgb(33, 33, 33);
+
+    /**
+     * When true, the title and the icons turn dark on a light bar; see setAdaptiveForeground.
+     */
+    private boolean adaptiveForeground = false;
+    /**
+     * Last background colour applied to the current view, or null while it still has the
+     * background from the layout.
+     */
+    private Integer barColor = null;
+    /**
+     * Title colours from the layout, used whenever the title is not darkened.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * True once setTitleColor has coloured the current title; that colour is never overridden.
+     */
+    private boolean titleColorSet = false;
 
     /**
      * Extra views added by addNamedView, keyed by name and used by setViewVisibility and
@@ -208,14 +237,52 @@
         // unchanged; Color.parseColor throws on a string it cannot parse.
         if (ThemeManager.isHomeThemeEnabled()) {
             ThemeColors colors = ThemeManager.getInstance().getThemeColors();
-            this.rootLayout.setBackgroundColor(colors.actionBarColor);
+            setBarColor(colors.actionBarColor);
         } else {
             ThemeInfo ti = ThemeManager.getInstance().getThemeInfo();
             // 设置标题栏的底色
             if (ti != null && !TextUtils.isEmpty(ti.actionBarColor)) {
-                this.rootLayout.setBackgroundColor(Color.parseColor(ti.actionBarColor));
-            }
-        }
+                setBarColor(Color.parseColor(ti.actionBarColor));
+            }
+        }
+    }
+
+    private void setBarColor(int color) {
+        rootLayout.setBackgroundColor(color);
+        barColor = color;
+        if (adaptiveForeground) {
+            updateForeground();
+        }
+    }
+
+    private void updateForeground() {
+        // Without a known bar colour the usual colours stay, as on a dark bar.
+        boolean darken = adaptiveForeground && barColor != null && isLightColor(barColor);
+        setIconColor(darken ? DARK_FOREGROUND : Color.WHITE);
+
+        if (titleColorSet) return;
+        if (darken) {
+            titleView.setTextColor(DARK_FOREGROUND);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Alpha is ignored: a translucent bar is judged by its own colour.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private void setIconColor(int color) {
+        // Both image buttons get the colour itself plus the same colour at alpha 204, which is
+        // 255*80/100 in integer arithmetic.
+        int faded = Color.argb(255*80/100, Color.red(color), Color.green(color), Color.blue(color));
+        backButton.setColors(color, faded);
+        rightIconView.setColors(color, faded);
+        backButton.invalidate();
+        rightIconView.invalidate();
     }
 
     @Override
@@ -227,10 +294,14 @@
         rightIconView = (VividImageView) view.findViewById(ViewIds.view_actionbar_ImageView_RightIcon);
         progressBar = (ProgressBar) view.findViewById(ViewIds.view_actionbar_ProgressBar);
 
-        // Both image buttons get opaque white plus white at alpha 204, which is 255*80/100 in
-        // integer arithmetic.
-        backButton.setColors(Color.argb(255, 255, 255, 255), Color.argb(255*80/100, 255, 255, 255));
-        rightIconView.setColors(Color.argb(255, 255, 255, 255), Color.argb(255*80/100, 255, 255, 255));
+        // A new view starts from the layout's own colours, so anything remembered about an earlier
+        // view is dropped.
+        defaultTitleColors = titleView.getTextColors();
+        titleColorSet = false;
+        barColor = null;
+
+        // The icons start out white; applyTheme may darken them if adaptiveForeground is on.
+        setIconColor(Color.WHITE);
 
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -247,7 +318,22 @@
     public void setTitleColor(int color) {
         // Null-checked, unlike the other setters, so it may be called before onCreateView.
         if (titleView != null) {
+            titleColorSet = true;
             titleView.setTextColor(color);
         }
     }
+
+    /**
+     * Turns the adaptive foreground on or off; it is off by default. While on, the title, the back
+     * button and the right icon are dark on a light bar and keep their usual colours otherwise. A
+     * colour given to setTitleColor always wins for the title.
+     */
+    public void setAdaptiveForeground(boolean adaptive) {
+        if (adaptiveForeground == adaptive) return;
+        adaptiveForeground = adaptive;
+        // Before onCreateView the flag is only stored, and applyTheme picks it up later.
+        if (titleView != null) {
+            updateForeground();
+        }
+    }
 }
